The animated GIF view only knows how to run: once drawn it asks for a new frame on every draw for as long as it exists. The selfie screen has no way to hold the animation on its current frame and continue later. A hidden view or window keeps the clock running, so the animation jumps ahead when it comes back. A newly loaded asset can start part way through its loop instead of at its first frame. Callers need to be able to pause and resume playback. Playback should also freeze while the view is not shown, and each new asset should start from the beginning.

Today the timing in onDraw is a single absolute reference. The first time it draws with a movie present, it stores SystemClock.uptimeMillis() in start. Every later frame takes now minus start, wraps it with the movie's duration and hands the result to movie.setTime. At the end it calls invalidate() without any condition. Nothing else in the class ever touches start again, so the animation is tied to wall-clock time from the first frame onward.

That causes three visible gaps. First, there is no way to stop the animation and keep the frame it shows. The only handle the selfie screen has is release(), which drops the movie and leaves the view empty. Second, when the view or its window goes away, the clock keeps running. When the view is shown again, the frame is wherever wall-clock time puts it, not where the user left it. Third, loadAsset calls decodeMovie, which replaces movie but leaves start untouched. A second asset loaded into the same view therefore begins at whatever offset the old start gives it, usually somewhere in the middle of the loop.

The fix I want is a playing-time clock that can be frozen, not an absolute start time. I keep start as the uptime at which playing time reads zero. I add frozenElapsed, the playing time captured at the moment the clock stops, and clockFrozen, which says which of the two onDraw should read. When the clock thaws, start is moved to now minus frozenElapsed. The modulo arithmetic in onDraw then carries on exactly where it stopped. This is better than storing a "pause uptime" and subtracting accumulated pause durations on every frame: it keeps one source of truth and onDraw barely changes.

Two different reasons can freeze the clock, and they must not undo each other. One is the caller asking for a pause. The other is the view not being shown. If a hidden view became visible while the caller had paused it, it must stay paused. If the caller resumed while the view was hidden, it must not start producing frames off screen. So I keep two plain flags, paused and hidden, and one private method, updateClock, that derives from them whether the clock should run. It then freezes or thaws only on a real transition. Freezing twice is a no-op because it checks clockFrozen first. Thawing also calls invalidate() so the draw loop restarts.

For the caller, pause(), resume() and isPaused() are package-private, matching loadAsset and release. pause() and resume() each set paused and call updateClock, wrapped in the same try/catch that logs through DebugLogger.logException with config.isDebuggable(), as the rest of the class does. Pausing twice or resuming a running view does nothing, because updateClock only acts on a change. The existing callers use only loadAsset and release, and both keep their signatures, so the selfie screen compiles as it is and can start using the new methods when it wants.

For visibility I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, and route all three through a small refreshShown helper. It takes the window visibility as an argument. onWindowVisibilityChanged passes the value it is given rather than reading getWindowVisibility(), because I am not sure the stored window visibility is already updated when that callback runs. onVisibilityChanged passes getWindowVisibility() and also checks isShown(), which covers hidden ancestors as well as the view itself. onDetachedFromWindow passes View.GONE, so a detached view always counts as hidden. Android probably calls onVisibilityChanged again during attachment, which makes hidden recover when the view is attached anew. That still has to be checked on a real device. The worst case is that an attached view waits for its next visibility callback.

I considered simply skipping invalidate() in onDraw when isShown() is false. That would save work off screen, but it would not fix the jump on return, because start would still point at the original wall-clock time. Freezing the clock fixes both with the same mechanism the pause needs.

onDraw keeps its shape. If clockFrozen is set it uses frozenElapsed. Otherwise it reads the uptime, sets start on the first running frame as before, and uses now minus start. The modulo, the zero-duration guard, the min-of-scales canvas scaling and movie.draw are unchanged. The final invalidate() now sits behind a check that the clock is not frozen. A paused view draws its frame when the system asks, for instance after a layout pass, but stops requesting frames on its own. That is the point of pausing.

Loading is the third gap. decodeMovie now resets start and frozenElapsed to 0 right after Movie.decodeStream returns, and calls invalidate() so the new movie shows without waiting for some unrelated redraw. If the view is running, the next onDraw sets start to that moment and the new animation begins at frame 0. If it is paused, frozenElapsed of 0 makes onDraw show frame 0 of the new movie, and a later resume goes through the frozenElapsed == 0 branch of updateClock. That branch leaves start at 0, so the first running frame sets it fresh. release() clears the same two values, so a movie loaded after a release also starts clean. The paused flag survives loading and releasing on purpose: the caller decides whether the view plays, the asset does not. The reset sits before the movie.width() calls. A null result from decodeStream still fails there and is logged, exactly as today, and onDraw then returns early because movie is null.

A worked example with a 1000 ms movie helps. Suppose start was set at uptime 10000 and the caller pauses at 12500. Today there is no pause. Under the new lines frozenElapsed becomes 2500 and onDraw sets the time to 2500 % 1000 = 500 on every draw it gets. If resume is called at 20000, start becomes 17500. A frame drawn at 20300 gets 2800 % 1000 = 800 ms, continuing from 500. Today, a view hidden at 12500 and shown again at 20300 would show 10300 % 1000 = 300 ms, a jump unrelated to where it stopped.

A second example is loading. After the first asset has played from start 10000 until 15000, loadAsset with a new file today leaves start at 10000. Its first frame is at 5000 modulo the new duration: with a 1200 ms movie that is 200 ms in, not the beginning. Under the new lines start is 0 after decoding. The next onDraw sets it to the current uptime and relTime is 0.

A few edge cases remain. If pause is called before the first draw, start is 0, so frozenElapsed becomes 0 and the first draw shows frame 0 without touching start. That is what a caller expects from pausing an animation that never ran. The sentinel meaning of start == 0 stays as it was; uptime in milliseconds is never 0 while a view is drawing. When start is set to now minus frozenElapsed, the result is at least start's old value, so it cannot fall to 0 either. Measuring is untouched: scaleX and scaleY still come only from onMeasure.

I also correct the comments this makes false: the description of start, which claimed onDraw sets it once; the worked example in onDraw, which talked about time since the first frame; and the note on invalidate, which promised redraws for as long as the view is drawn. A test should pin down that a paused view keeps the same relTime across draws at different uptimes. It should check that resume continues from that relTime, that a hidden-then-shown view does the same, that pause during hiding survives showing, and that loadAsset brings relTime back to 0 whether the view is paused or not.

@@ -34,8 +34,9 @@
      */
     private Movie        movie = null;
     /**
-     * Uptime in milliseconds of the first frame drawn; 0 means playback has not started, and
-     * onDraw sets it once.
+     * Uptime in milliseconds at which the animation clock reads 0; 0 means playback has not
+     * started, and onDraw sets it on the first running frame. Resuming shifts it forward by the
+     * time the clock was frozen, and loading or releasing a movie resets it to 0.
      */
     private long         start  = 0;
     /**
@@ -45,6 +46,23 @@
     private float        scaleX = 0.0f;
     private float        scaleY = 0.0f;
     private SAConfig config = null;
+    /**
+     * Set by pause and cleared by resume; a paused view keeps showing the frame it was on.
+     */
+    private boolean      paused = false;
+    /**
+     * True while the view or its window is not shown, so no frames are worth producing.
+     */
+    private boolean      hidden = false;
+    /**
+     * True while the animation clock stands still, because the view is paused or hidden.
+     */
+    private boolean      clockFrozen = false;
+    /**
+     * Playing time in milliseconds at the moment the clock froze; onDraw uses it instead of the
+     * current uptime while clockFrozen is set.
+     */
+    private long         frozenElapsed = 0;
 
     public SAGIFView(final Context context)
     {
@@ -75,6 +93,11 @@
     private void decodeMovie(final InputStream fis){
         try {
             movie = Movie.decodeStream(fis);
+            // A newly loaded animation always begins at its first frame, even when the previous
+            // one was paused part way through.
+            start = 0;
+            frozenElapsed = 0;
+            invalidate();
             movie.width();
             movie.height();
             movie.duration();
@@ -85,6 +108,8 @@
     void release(){
         try {
             movie = null;
+            start = 0;
+            frozenElapsed = 0;
         }catch (Exception e){
             DebugLogger.logException(this.config.isDebuggable(), e);
         }
@@ -100,6 +125,80 @@
             DebugLogger.logException(this.config.isDebuggable(), e);
         }catch (Exception e){
             DebugLogger.logException(this.config.isDebuggable(), e);
+        }
+    }
+    /**
+     * Stops the animation on the frame it currently shows. The position is kept, so resume
+     * continues from there. Calling it again while paused has no effect.
+     */
+    void pause(){
+        try {
+            paused = true;
+            updateClock();
+        }catch (Exception e){
+            DebugLogger.logException(this.config.isDebuggable(), e);
+        }
+    }
+    /**
+     * Continues a paused animation from the frame it stopped on. If the view is not shown, the
+     * animation continues once it is shown again.
+     */
+    void resume(){
+        try {
+            paused = false;
+            updateClock();
+        }catch (Exception e){
+            DebugLogger.logException(this.config.isDebuggable(), e);
+        }
+    }
+    boolean isPaused(){
+        return paused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshShown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        refreshShown(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        refreshShown(View.GONE);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Treats the view as hidden when its window or the view itself is not shown.
+     */
+    private void refreshShown(final int windowVisibility){
+        try {
+            hidden = windowVisibility != View.VISIBLE || !isShown();
+            updateClock();
+        }catch (Exception e){
+            DebugLogger.logException(this.config.isDebuggable(), e);
+        }
+    }
+    /**
+     * Freezes the animation clock when the view is paused or hidden and restarts it when neither
+     * applies, so the animation continues from the frame it stopped on.
+     */
+    private void updateClock(){
+        final boolean run = !paused && !hidden;
+        if (!run && !clockFrozen) {
+            clockFrozen = true;
+            frozenElapsed = start == 0 ? 0 : SystemClock.uptimeMillis() - start;
+        } else if (run && clockFrozen) {
+            clockFrozen = false;
+            start = frozenElapsed == 0 ? 0 : SystemClock.uptimeMillis() - frozenElapsed;
+            invalidate();
         }
     }
     @Override
@@ -110,21 +209,31 @@
             if (movie == null) {
                 return;
             }
-            final long  now = SystemClock.uptimeMillis();
-            if (start == 0){ start = now; }
-            // The modulo wraps elapsed time into the animation loop; a movie whose duration is 0
+            // While the clock is frozen the stored playing time is shown, so a paused or hidden
+            // animation keeps its frame instead of jumping ahead.
+            final long elapsed;
+            if (clockFrozen) {
+                elapsed = frozenElapsed;
+            } else {
+                final long  now = SystemClock.uptimeMillis();
+                if (start == 0){ start = now; }
+                elapsed = now - start;
+            }
+            // The modulo wraps playing time into the animation loop; a movie whose duration is 0
             // stays on its first frame.
-            final int relTime = movie.duration() == 0 ? 0 : (int)((now - start) % movie.duration());
-            // For example, with a 1000 ms duration and 2500 ms since the first frame, the movie is
-            // set to 500 ms.
+            final int relTime = movie.duration() == 0 ? 0 : (int)(elapsed % movie.duration());
+            // For example, with a 1000 ms duration and 2500 ms of playing time, the movie is set
+            // to 500 ms.
             movie.setTime(relTime);
             // Using the same factor on both axes keeps the aspect ratio: with scaleX 0.5 and
             // scaleY 0.8 the frame is drawn at half size in both directions.
             canvas.scale(Math.min(this.scaleX, this.scaleY), Math.min(this.scaleX, this.scaleY));
             movie.draw(canvas, 0, 0);
-            // Requesting another draw right away keeps the animation running for as long as the
-            // view is drawn.
-            invalidate();
+            // Requesting another draw right away keeps the animation running; with a frozen clock
+            // only this frame is drawn until resume or a visibility change starts it again.
+            if (!clockFrozen) {
+                invalidate();
+            }
         }catch (Exception e){
             DebugLogger.logException(this.config.isDebuggable(), e);
         }
